The paper result exposes the answered and selected question figures through accessors named as if they return question ids, yet each returns a single int, and the report screen treats both as question counts. Anyone reading a result has to guess what the number means. Let callers read these two figures under names that say they are counts, with existing callers and the response mapping still working.

`getDidQuestionIds` and `getSelectedQuestionIds` each return one plain int, while their names promise several ids. The comment over the two fields already admits the mismatch, saying that a list of ids cannot be stored in them, but it stops short of saying what the number is. The file header goes further the wrong way and calls them question-id ints. The appraisal report screen settles the meaning: it assigns both to locals called `questionNum1`-style names, next to the correct-answer count. So the values are counts, and the present names and comments mislead on exactly that point.

Logic in this class is only storing and returning, so there is no branching to simplify; the awkward part is the naming. I want `getDidQuestionNum` and `getSelectedQuestionNum` as the real readers, following the `Num` ending that the correct-answer accessor uses. The old getters stay and simply hand over to them, so each figure is read from its field in one place. They become deprecated with a pointer to the replacement, which means callers still on the old names compile as before but see a deprecation warning.

Renaming the fields themselves would look tidier, but I am leaving them alone. The bean is the return type of the paper-posting request, and the response is probably mapped onto it by name, so a renamed field could silently stay at 0. The comment should record that reason, otherwise the next person will be tempted to finish the rename. For the same reason I leave the setters as they are: they are the filling side, and the confusion I am addressing is on the reading side. Turning the fields into lists is no option either, since the data is a single number and the report screen expects an int.

Take a result where `didQuestionIds` is 18 and `selectedQuestionIds` is 20. Today `getDidQuestionIds` gives 18 and `getSelectedQuestionIds` gives 20, and nothing in the names tells a reader that these are not the ids of question 18 and question 20. Afterwards those two calls still give 18 and 20, and `getDidQuestionNum` and `getSelectedQuestionNum` give the same 18 and 20 under a name that explains them. A result where neither was filled gives 0 through all four, which reads sensibly as a count.

A test should set two different values, so that a mix-up between the two figures shows, and check that old and new getters agree for each. One thing still has to be checked: the bean travels between screens as a serializable extra, and new public methods alter a default serial version id. That is harmless within one installed build, and would matter only if serialized results are kept across app updates, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a paper result: a String S, a msg string and a VBean carrying a report
  * id, a correct rate, a correct-answer count, advice text, a used time, a do-type id, two
- * question-id ints and a nested score record. All values are stored and returned unchanged.
+ * question-count ints and a nested score record. All values are stored and returned unchanged.
  * correctRate is not derived from answerCorrectNum here, so the two can disagree if set that way.
  */
 package com.quatenor.eduol.data.model.question;
@@ -59,8 +59,9 @@
         private long usedTime;
         private int doTypeId;
         /**
-         * didQuestionIds and selectedQuestionIds each hold one int despite the plural names, so a
-         * list of ids cannot be stored in them.
+         * didQuestionIds and selectedQuestionIds each hold a number of questions, not ids, despite
+         * their names. The names stay because the response may be mapped onto them; read the values
+         * through getDidQuestionNum and getSelectedQuestionNum.
          */
         private int didQuestionIds;
         private int selectedQuestionIds;
@@ -93,12 +94,28 @@
             return doTypeId;
         }
 
+        public int getDidQuestionNum() {
+            return didQuestionIds;
+        }
+
+        public int getSelectedQuestionNum() {
+            return selectedQuestionIds;
+        }
+
+        /**
+         * @deprecated the value is a count, use {@link #getDidQuestionNum()}.
+         */
+        @Deprecated
         public int getDidQuestionIds() {
-            return didQuestionIds;
-        }
-
+            return getDidQuestionNum();
+        }
+
+        /**
+         * @deprecated the value is a count, use {@link #getSelectedQuestionNum()}.
+         */
+        @Deprecated
         public int getSelectedQuestionIds() {
-            return selectedQuestionIds;
+            return getSelectedQuestionNum();
         }
 
         public void setReportId(int reportId) {
